Signing in to both voice and messaging runs as one opaque operation: the login screen cannot tell which account is being contacted while it waits. Let callers optionally follow which sign-in is under way, so users see meaningful progress. Existing calls must behave as before.

`invoke` takes only the credentials and answers with a single `Result<Session>`. Inside, it works through up to two remote sign-ins in sequence, `authRepository.login` when `includesVoice` is set and then the Messenger `authenticate` when `includesSms` is set. Nothing leaves the function between them, so a caller showing a spinner cannot say whether it is waiting on SIP or on Messenger. `LoginViewModel` holds this use case, and it is probably the first place that would want to know.

I add an `onStep` callback as a second parameter that defaults to doing nothing, plus a small nested `Step` enum with `VOICE` and `SMS`. The caller could guess the steps from the credentials, but it cannot know when the first ends and the second begins; only this function does. Returning a `Flow` would fit progress too, but it would change the return type and break every present call. With a defaulted trailing parameter, source that passes just the credentials still compiles and gets the same result.

The callback fires as the first thing inside each branch, so it reports a sign-in that is about to start, not one that has finished. With both flags set, today's caller learns nothing until the end; now it receives `VOICE`, then `SMS` once the voice login has succeeded. With only `includesSms` set it receives `SMS` alone. If the voice login fails, `invoke` returns early and `SMS` is never reported, which matches the existing comment about later steps not running. The initial `rollbackStagedSession` is housekeeping, so I do not report it.

The callback is a plain function, called directly from the caller's coroutine, so it should be quick, such as updating a state value. I do not catch what it throws: an exception there is a caller's bug and should surface. Tests should pin the order for both flags, the single step for each flag alone, and the absence of `SMS` after a failed voice login.

@@ -16,17 +16,33 @@
     private val messengerAuthRepository: MessengerAuthRepository,
     private val networkMonitor: NetworkMonitor,
 ) {
+    /** The sign-ins that [invoke] can attempt, in the order they run. */
+    enum class Step {
+        /** The SIP login. */
+        VOICE,
+
+        /** The Messenger authentication. */
+        SMS,
+    }
+
     /**
+     * [onStep] is called in the caller's coroutine just before each requested sign-in starts. A
+     * sign-in that is not requested, or not reached because of a failure, is not reported.
+     *
      * The `return` inside `onFailure` exits `invoke` itself, because `onFailure` is inline, so
      * later steps never run after a failure.
      */
-    suspend operator fun invoke(credentials: LoginCredentials): Result<Session> {
+    suspend operator fun invoke(
+        credentials: LoginCredentials,
+        onStep: (Step) -> Unit = {},
+    ): Result<Session> {
         // A prior failed/interrupted attempt may have left a staged identity
         // behind. Clear it before a fresh login.
         authRepository.rollbackStagedSession()
         // An SMS-only login returns this placeholder session unchanged.
         var session = Session(token = "")
         if (credentials.includesVoice) {
+            onStep(Step.VOICE)
             authRepository.login(
                 username = credentials.sipUsername,
                 password = credentials.sipPassword,
@@ -38,6 +54,7 @@
         // This runs only after any voice login succeeded, so a Messenger failure here also rolls
         // back that staged SIP session.
         if (credentials.includesSms) {
+            onStep(Step.SMS)
             messengerAuthRepository
                 .authenticate(credentials.smsUsername, credentials.smsPassword)
                 .onFailure { return failed(it) }
